The index test assumes each indexed resource yields at least two records. If an indexer returns an empty or one-record index, the test reads positions that do not exist, and probably crashes instead of reporting a failure. Such a case should report failure and return 0.

Both stages take `num` from `GetNumIndices()` and then read fixed positions. The media stage reads element 0, element 1 (for its URL sub-element) and element `num - 1`. The speaker stage reads 0, 1 and `num - 1` as well. Nothing checks `num` first. With `num` at 0, the first read is `GetElement(0)` and the last is `GetElement(-1)`. With `num` at 1, `GetElement(1)` is past the end. I have not checked what the indexer does out of range. It probably throws or returns null, and the chained `GetAttribute` call would then throw a NullPointerException. Either way `Run` ends with an exception rather than a result, and the text view never shows the failure.

The positional checks need at least two records, so I treat `num < 2` as a failed stage. In the media stage I keep the "assume success, then clear" pattern. Right after `result = 1`, a short index clears `result` and logs the count. The first id check is the only one not already gated on `result == 1`, so it gets that gate. The later media checks are already gated. In the speaker stage, `result` stays 0 unless the combined condition passes. There, a `num < 2` branch that only logs is enough, and the existing condition moves to an `else if`. I prefer explicit branches to padding each `GetElement` call with null checks, because the count is the real precondition and the log line states it.

The tag-name loops are bounded by `idx < num`, so they stay safe at 0 or 1 records and need no change. The success path is unchanged: with enough records the same three ids and the lookup by "3003" decide the result. A test should stub an indexer that yields zero records and one that yields one record. Both should return 0 from `Run` without throwing. Existing callers that expect 0 still get 0.

Example: a media index with `num` of 0. Today `GetElement(0).GetAttribute("id")` is evaluated unconditionally and probably throws. After the change, `result` becomes 0, the id checks are skipped, the view shows "Indexer Test: Failure" and `Run` returns 0. A speakers index with `num` of 1 now logs the count and ends with "Index Test: Failure" instead of reading element 1.

@@ -45,6 +45,12 @@
 				// Success is assumed once indexing works; each later check can only clear it.
 				result = 1;
 				int num = mediaIndexer.GetNumIndices();
+				// The position checks below read records 0, 1 and num - 1, so an index with
+				// fewer than two records fails here instead of being read out of range.
+				if (num < 2) {
+					Log.e(TAG, "Media index holds too few elements: " + num);
+					result = 0;
+				}
 				for (int idx = 0; idx < num; idx++) {
 					NorbeRaElement ele = mediaIndexer.GetElement(idx);
 					// A wrong tag name is only logged and does not fail the test.
@@ -54,7 +60,7 @@
 					}
 				}
 
-				if (!mediaIndexer.GetElement(0).GetAttribute("id").equals("7001")) {
+				if (result == 1 && !mediaIndexer.GetElement(0).GetAttribute("id").equals("7001")) {
 					result = 0;
 				}
 
@@ -93,8 +99,11 @@
 					}
 
 					// Checks the first, second and last Person ids in file order, then looks an
-					// element up by its id rather than by position; both must hold.
-					if (speakersIndexer.GetElement(0).GetAttribute("id").equals("3003")
+					// element up by its id rather than by position; both must hold. An index with
+					// fewer than two records cannot hold those positions and fails unread.
+					if (num < 2) {
+						Log.e(TAG, "Speakers index holds too few elements: " + num);
+					} else if (speakersIndexer.GetElement(0).GetAttribute("id").equals("3003")
 							&& speakersIndexer.GetElement(1).GetAttribute("id").equals("3001")
 							&& speakersIndexer.GetElement(num - 1).GetAttribute("id").equals("3006")) {
 						NorbeRaElement ele = speakersIndexer.GetElement("3003");
